Every call to getEventsAndBannerPlaylists starts a fresh pair of requests, the events list and the banner playlists, even when the pair from an earlier call is still in flight. On a screen that refreshes often, such as on resume, on pull-to-refresh or on a repeated button press, the superseded requests keep using the network and io threads. Their results still reach the view, sometimes after the newer ones. When a new call is made, any earlier unfinished pair should stop, so that only the latest call's outcome is delivered.

Each time getEventsAndBannerPlaylists runs with a network, it builds a SimpleApiSingleObserver. It declares the events Single on the io scheduler and the banner Single the same way, joins them with Single.zip into a CombinedDataHolder, and subscribes. The presenter keeps nothing from that subscription. subscribe(observer) returns nothing, and no field remembers the chain, so the presenter has no way to stop a pair once it has started.

That matters because this method sits on the refresh path of a screen. DebugActivity calls it through the presenter it builds with itself as the view, and a real screen would call it on every resume or refresh gesture. Say a user triggers call A and then, before A's responses come back, call B. Under the present lines four HTTP requests run to completion. onCombinedDataAvailable fires twice, and nothing fixes the order: if A's banner response is slow, A's holder can land after B's and overwrite the newer data. If B happens offline, the view gets the not-connected error from the else branch right away, and later gets A's data as if the connection were fine. All of A's work after B starts is wasted bandwidth, io-thread time and main-thread work for a result that nobody asked for any more.

The rule I want is simple: the latest call wins. When the method is entered, any unfinished pair from an earlier call is disposed before anything else happens. Disposing the zip disposes both of its sources. With the usual RxJava call adapter, that probably cancels the underlying HTTP calls as well, not just the delivery. The observeOn stage also stops posting to the main thread once disposed, so neither lambda of the old observer fires.

To get hold of the Disposable I use doOnSubscribe, placed after observeOn and just before subscribe. The chain is subscribed from the calling thread. The subscribeOn operators only move the upstream work, so onSubscribe reaches doOnSubscribe synchronously, before subscribe returns. The new field is therefore set by the time the method exits. The other option the code suggests is to change the observer so it exposes its own Disposable, but SimpleApiSingleObserver lives elsewhere and is shared with other presenters. Another is to switch to a subscribe overload that returns a Disposable, but that would mean giving up SimpleApiSingleObserver and whatever handling it does with the view, the logger and the int array. doOnSubscribe keeps the observer exactly as it is and only adds one operator, from a library the file already uses. It needs one new import, io.reactivex.disposables.Disposable, for the field.

The cancellation goes into a small private helper. If the stored Disposable is non-null and not yet disposed, the helper disposes it, and in every case it resets the field to null. I call it as the first step after the entry log line, before the view.isNetworkAvailable() check. That placement is deliberate: it makes the offline case behave the same way, so an offline call B also stops a still-running online call A, and the view ends up with only the not-connected error. The comment in that branch about building ERROR_NOT_CONNECTED_TO_INTERNET locally stays true, because the offline branch still creates no request of its own.

I also want the field to say what is actually in flight. Otherwise a call made long after A finished would find A's Disposable, and the helper would log a cancellation that cancels nothing. Both the success and the error lambda therefore set the field to null as their first statement. This is safe because those lambdas run on the main thread after observeOn, and callers are probably on the main thread too, since the view is an activity. A finished request can clear the field, but it cannot clear a newer one: a newer subscription only exists if the older one was disposed first, and a disposed chain never reaches its lambdas. If a caller ever called from a background thread, this ordering would need a second look. I leave a note in the field's comment that it is touched from the calling thread and the main thread.

Take the two examples again under the new lines. Call A subscribes and stores its Disposable. Call B enters, the helper disposes A's chain, and B's zip subscribes and stores its own. The result is two HTTP requests finishing instead of four, and exactly one onCombinedDataAvailable, carrying B's holder. For offline B, A's chain is disposed and the view gets just the one onCombinedError with the not-connected code. For a single call, or calls spaced further apart than the latency, the field is null or already cleared when the method is entered, so the helper does nothing. Those sequences behave exactly as today.

One edge needs checking rather than assuming. SimpleApiSingleObserver may do something in its own terminal callbacks, such as hiding a progress indicator. Those callbacks will not run for a disposed chain. The first constructor argument passed here is false, which probably means it shows no loader in this use, so probably nothing is left hanging. Still, it is worth confirming in that class before relying on it.

The combiner, the order of the sources, the credential handling (an empty security key or user id still becomes null) and the callbacks the view receives are all untouched. The redundant subscribeOn on the zip stays as it is, since it is not part of this problem.

The header comment at the top of the file describes the method's contract, so it gets two more sentences about the newest call superseding an unfinished earlier one, offline calls included. The doOnSubscribe line gets a comment explaining why it is there. Without those, a reader could take the stored Disposable for a leak guard tied to the activity lifecycle, which it is not. It is released on each new call and on each terminal event.

A test should pin down several points. Two calls made back to back, with the first pair's sources never emitting, deliver exactly one onCombinedDataAvailable, for the second call. The first pair's sources see a dispose. An online call followed by an offline one yields only the not-connected error. A call made after an earlier pair has completed disposes nothing and still delivers its own result. The first two can use test Singles behind the services. Since RetrofitHelper is constructed inside the method, that probably needs a seam in how it provides services, which has to be checked first.

No public name changes. The constructor, getEventsAndBannerPlaylists and CombinedDataHolder keep their signatures, so the activity that builds the presenter and the view interface that receives CombinedDataHolder compile and behave as before. The one visible difference is the one the task asks for: superseded calls no longer report anything.

@@ -5,11 +5,16 @@
  * them with Single.zip into a CombinedDataHolder, and delivers the pair or a single error on the
  * main thread. Without a network, it reports a not-connected error right away and sends no
  * request.
+ * Calling it again while the pair from an earlier call is still in flight cancels that earlier
+ * pair first, so only the newest call's result or error reaches the view and superseded requests
+ * stop using the network and io threads. An offline call cancels a pending pair in the same way
+ * before reporting its error.
  */
 package valmevik.com.streoapp.presenters;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import valmevik.com.streoapp.logging.AppLogger;
@@ -32,6 +37,14 @@
     private EventsAndBannerPlaylistCombinedView view;
     private AppLogger logger;
 
+    /**
+     * Handle to the zip started by the most recent online call while it is still running, so
+     * that a newer call can cancel it. Null when no pair is in flight. It is set on the calling
+     * thread when the zip subscribes and cleared on the main thread when it terminates, so
+     * callers are expected to call from the main thread.
+     */
+    private Disposable pendingRequest;
+
     public EventsAndBannerPlaylistCombinedPresenter(
             EventsAndBannerPlaylistCombinedView view,
             AppLogger logger
@@ -52,15 +65,34 @@
         logger.log(logLevel, TAG, message);
     }
 
+    /**
+     * Cancels the pair of requests started by an earlier call if it has not finished yet.
+     * Disposing the zip disposes both of its sources, so a request that is still running is
+     * dropped and neither callback of the earlier observer fires afterwards.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()) {
+            dLog("cancelling superseded request");
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public void getEventsAndBannerPlaylists(EventsListRequestModel eventsListRequestModel) {
         dLog("entering getEventsAndBannerPlaylists with eventsListRequestModel="
                 + eventsListRequestModel);
+        // A newer call supersedes any pair still in flight, whether this call goes online or not,
+        // so the earlier results can no longer reach the view after this call's outcome.
+        cancelPendingRequest();
         // Only the online path creates observers and requests; offline, the else branch builds an
         // ERROR_NOT_CONNECTED_TO_INTERNET error locally.
         if(view.isNetworkAvailable()) {
             SimpleApiSingleObserver<CombinedDataHolder> combinedDataHolderSimpleApiSingleObserver = new SimpleApiSingleObserver<>(
                     false,
                     combinedDataHolder -> {
+                        // This pair is finished, so there is nothing left for a later call to
+                        // cancel.
+                        pendingRequest = null;
                         dLog("dataHolder = " + combinedDataHolder);
                         // Results arrive asynchronously, so the screen may have closed by then;
                         // without this check the view would be updated after its activity stopped
@@ -70,6 +102,7 @@
                         }
                     },
                     errorModel -> {
+                        pendingRequest = null;
                         log(LogLevel.ERROR, "errorModel = " + errorModel);
                         if(view != null && view.isActivityRunning()) {
                             view.onCombinedError(errorModel);
@@ -110,6 +143,9 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // onSubscribe reaches this point synchronously on the calling thread, so the
+                    // handle is stored before this method returns and a later call can cancel it.
+                    .doOnSubscribe(disposable -> pendingRequest = disposable)
                     .subscribe(combinedDataHolderSimpleApiSingleObserver);
         } else {
             // The view check is repeated here because the view may already be finishing when this
